The gift screen fills its five notice lines separately for each ticket type, repeating the same view assignments with only the wording changed. Adding or rewording a type means copying the whole group, and it is easy to miss a line or put a sentence in the wrong view. The views should be assigned in one place, with every type showing exactly the texts it shows today.

The `when` on the "type" argument has two branches, and both do the same thing: they set text on `binding.first`, `binding.second`, `binding.failText`, `binding.fourth` and `binding.fifth`, in that order. Only the sentences differ. The mapping from notice position to view is therefore written out twice, and the third view breaks the naming pattern, because it is called `failText` and not something that matches its neighbours. Someone adding a third type has to know that and copy it correctly. If they leave out one assignment, the code still compiles and that line quietly keeps its layout text.

I want the mapping to exist once, so I move the five assignments into a private `showNotices` that takes the sentences as five parameters, and each branch becomes a single call holding only its wording. Five separate `String` parameters suit this better than a list matched against a list of views: a call with four sentences fails to compile, whereas zipped lists would just stop early. Moving the sentences into string resources would be reasonable too, but it reaches beyond this class and would leave the repeated assignments in place, so I keep the literals where they are. The short doc comment on the helper records that `failText` takes the third sentence, since that is the one part a reader could not guess from the names.

Take type 1. Today its branch ends with `failText` holding "轉贈票券效期以票券載明為主。" and `fourth` holding "轉贈者與受贈者不可為同一人。". With the helper those are the third and fourth arguments, so they land in the same two views. For type 2, `failText` gets "票券無法要求退款。" and `fifth` gets "贈送者與受贈者不可為同一人。" both before and after. The order of the assignments also stays the same, from `first` through to `fifth`.

The case to be careful with is a type that is neither 1 nor 2. If there are no arguments the subject is null, and if the bundle lacks the key `getInt` gives 0; neither matches a branch, so nothing is written and the layout's own texts remain. I keep the `when` without an `else`, so `showNotices` is simply never called there, and the existing comment about a missing or unknown type stays true. The helper reads `binding`, but it is only called from the same spot where the assignments run now, so it needs the view no earlier or later than before.

Other code creates this fragment with `GiftPhoneFragment().apply`, and since the helper is private and the "type" argument is read as before, those callers have nothing to adapt. A test should open the screen with type 1 and with type 2 and compare all five views against the expected sentences, paying particular attention to `failText`, because swapped arguments are a mistake the compiler cannot catch here. A third case without a type should confirm that the layout texts are untouched.

@@ -88,20 +88,20 @@
         )
         // A missing or unknown type leaves the notice texts as the layout defines them.
         when (arguments?.getInt("type")) {
-            1 -> {
-                binding.first.setText("票券轉贈成功後無法要求退回。")
-                binding.second.setText("若受贈者尚未成為心生活會員，需於轉贈成功7天內下載註冊APP，逾期未領之票券會自動返還贈送者。")
-                binding.failText.setText("轉贈票券效期以票券載明為主。")
-                binding.fourth.setText("轉贈者與受贈者不可為同一人。")
-                binding.fifth.setText("還沒選擇兌換品項的咖啡券才可轉贈給朋友。")
-            }
-            2 -> {
-                binding.first.setText("受贈者須為晨光心生活會員，方可收取轉贈的票券。")
-                binding.second.setText("轉贈作業一經申請，恕不得要求取消並返回票券。")
-                binding.failText.setText("票券無法要求退款。")
-                binding.fourth.setText("轉贈後票券效期以APP顯示為主。")
-                binding.fifth.setText("贈送者與受贈者不可為同一人。")
-            }
+            1 -> showNotices(
+                "票券轉贈成功後無法要求退回。",
+                "若受贈者尚未成為心生活會員，需於轉贈成功7天內下載註冊APP，逾期未領之票券會自動返還贈送者。",
+                "轉贈票券效期以票券載明為主。",
+                "轉贈者與受贈者不可為同一人。",
+                "還沒選擇兌換品項的咖啡券才可轉贈給朋友。"
+            )
+            2 -> showNotices(
+                "受贈者須為晨光心生活會員，方可收取轉贈的票券。",
+                "轉贈作業一經申請，恕不得要求取消並返回票券。",
+                "票券無法要求退款。",
+                "轉贈後票券效期以APP顯示為主。",
+                "贈送者與受贈者不可為同一人。"
+            )
         }
 
         // The watcher is attached before the "09" prefix is written, so it also sees that initial
@@ -114,6 +114,15 @@
         ClickBinder.debounceClick(GiftPhoneClickHandler(this, 2), binding.btnContact)
     }
 
+    /** Fills the five notice lines in order; failText takes the third one. */
+    private fun showNotices(first: String, second: String, third: String, fourth: String, fifth: String) {
+        binding.first.setText(first)
+        binding.second.setText(second)
+        binding.failText.setText(third)
+        binding.fourth.setText(fourth)
+        binding.fifth.setText(fifth)
+    }
+
     override fun trackingCode() {
         // Only types 1 and 2 record a screen view.
         when (arguments?.getInt("type")) {
